Reports often need subtotals of damage to rolling stock and damage to infrastructure. Today every caller has to know which categories belong to which group. A plain range on the codes gets it wrong, because codes 16 to 18 are rolling-stock categories and 19 is an infrastructure category. The enum should say itself which group a category belongs to and list the members of each group. Cargo, delays, health, ecology, other costs and UNKNOWN belong to neither group.

The enum maps each damage category to a stored integer code and a display label. It offers ALL and ALL_WITH_UNKNOWN as ordered lists and valueOf(Integer) to turn a code back into a constant. Nothing describes how the categories relate to each other. Yet the declaration order shows a clear grouping. The six constants after UNKNOWN are damage to cars, traction units, multiple units and rail buses, track machines and high-speed cars. The next five cover track, electrification, signalling, communications and other infrastructure. Whoever added codes 16 to 19 declared them inside those blocks, not at the end. Codes are stable for saved data, so the grouping can only be read from the order, not from the codes.

That makes the obvious shortcut wrong. A caller who sums rolling-stock damage by testing getValue() <= 3 silently drops POVR_AVTOBUS (16), POVR_PUT_MASHIN (17) and POVR_SKOROST (18). A caller who tests codes 4 to 7 for infrastructure misses PROCHIE (19). The same is true of any test based on ordinal() or on position in ALL, because those positions shift whenever a category is added. The rule belongs in the enum, next to the constants, so it lives in one place.

I will add two public lists, ROLLING_STOCK and INFRASTRUCTURE, in declaration order, beside ALL. I will also add instance methods isRollingStock() and isInfrastructure() that check membership. I build the lists with Arrays.asList, as ALL is built, so they follow the file's existing style and need no new import. I considered a per-constant group field passed through the constructor. That would force every constant declaration to change and grow the constructor's arguments. An extra group enum would also be more than two simple reports need. A list gives callers something to iterate when they build subtotal rows. The boolean methods cover the per-row check. Both read from the same list, so the two views cannot drift apart.

Edge cases: UNKNOWN is in neither list, so both methods return false for it. The same goes for POVR_I_POTERIA_GRUZA (8), ZATR_VOSST_POEZD (9), PROSTOY through ZADERJKA_PASS, DAMAGE_HEALTH, ECO_DAMAGE and OTHERS. The two groups are disjoint. Together with those remaining eight categories they make up all 19 entries of ALL. The new fields are declared after the constants, so they are initialised before any instance method can run. Nothing existing changes: valueOf, ALL, ALL_WITH_UNKNOWN, the codes and the labels stay as they are.

For example, valueOf(16).isRollingStock() returns true and isInfrastructure() returns false. Under the range check a caller might write today, code 16 would fall outside "1 to 3" and be lost. valueOf(19).isInfrastructure() returns true, while valueOf(8) answers false to both. A test should pin these down. ROLLING_STOCK should hold codes 1, 2, 3, 16, 17, 18 in that order, and INFRASTRUCTURE should hold 4, 5, 6, 7, 19. The two lists should share no element, and UNKNOWN should report false for both methods.

@@ -64,6 +64,24 @@
 	 * matches the order of values().
 	 */
 	public static final List<DamageType> ALL_WITH_UNKNOWN = Lists.asList(UNKNOWN, ALL_ARRAY);
+	/**
+	 * Damage to rolling stock, in declaration order. Codes 16 to 18 belong here even though they
+	 * come after 1 to 15, so a range on getValue() cannot stand in for this list.
+	 */
+	public static final List<DamageType> ROLLING_STOCK = Arrays.asList(POVR_GR_VAG,
+			POVR_PASS_VAG,
+			POVR_TIAG_SOST,
+			POVR_AVTOBUS,
+			POVR_PUT_MASHIN,
+			POVR_SKOROST);
+	/**
+	 * Damage to infrastructure objects, in declaration order. Code 19 belongs here as well.
+	 */
+	public static final List<DamageType> INFRASTRUCTURE = Arrays.asList(POVR_PUT,
+			POVR_SETI,
+			POVR_USTR,
+			POVR_SVIAZI,
+			PROCHIE);
 	
 	private int value;
 	private String name;
@@ -102,6 +120,20 @@
 	}
 	
 	/**
+	 * Tells whether this category is damage to rolling stock. UNKNOWN belongs to no group.
+	 */
+	public boolean isRollingStock() {
+		return ROLLING_STOCK.contains(this);
+	}
+	
+	/**
+	 * Tells whether this category is damage to infrastructure. UNKNOWN belongs to no group.
+	 */
+	public boolean isInfrastructure() {
+		return INFRASTRUCTURE.contains(this);
+	}
+	
+	/**
 	 * Returns the label, as getName() does, so string conversion shows the display text and gives
 	 * an empty string for UNKNOWN. The inherited name() still returns the constant identifier.
 	 */
